In PeriodType, Week, Custom, Month and Year each write out their own next and previous, although the stepping is the same in all four: go one day past the end or one day before the start, extend to the edge of the period, then expand the times. Week, Month and Year repeat current in the same way. Any correction to the stepping has to be made four times, and one missed copy would make the kinds disagree. State the stepping rule once, so that each kind describes only what is particular to it. Every resulting range must stay as it is today.

PeriodType declares current, next and previous as abstract, so Week, Custom, Month and Year each implement all three. Reading the four next bodies together, I find one algorithm: take endNextDay(), use it as the first day, compute a last day from it, and pass the range through expandTime(). The previous bodies mirror this with startPreviousDay(), where the day found is the last day and the first day is computed from it.

The only real difference between the kinds is the date arithmetic in the middle. Week uses withFirstDayOfWeek and withLastDayOfWeek, Month and Year use their own equivalents, and Custom uses minusDays and plusDays with datesDifference. Everything around that arithmetic is copied. The copies already differ in small ways, since some lambdas name their parameter and others use it, and only Week explains in a comment how previous works. That is harmless today, but it makes a reader compare four versions to confirm that they agree.

I therefore want each kind to answer two questions: which day starts a period that ends on a given day, and which day ends a period that starts on a given day. I call these firstDayUntil and lastDayFrom. They are protected, because they are building blocks for the stepping and no caller needs them. PeriodType then implements next and previous once in terms of these two functions.

For current, Week, Month and Year also share one shape: find the first day from endOfPeriod, then find the last day from that first day. This becomes the body in PeriodType. Custom is different, because its period ends on endOfPeriod itself instead of on a calendar boundary. I leave current open and keep an override in Custom, which now gets its start from firstDayUntil instead of calling minusDays directly.

I considered letting Custom use the shared current as well. That would subtract datesDifference days and add them again to get back to a date that is already known. minusDays and plusDays are not strict inverses when the time zone's local time jumps in between, and a zone that skips a whole date could even put the end on another day. Keeping endOfPeriod as the end is simpler to read and preserves the present result without relying on that round trip.

Another option is to pass two lambdas to the PeriodType constructor. I prefer abstract functions, because Custom is a data class whose arithmetic depends on its own property, and named overrides fit the way the kinds are already written. A helper that takes a range and a lambda would remove less, since every kind would still need its own next and previous that only forward to it.

Custom(6) shows that the values hold. For 7 March 2024, current gives 1 March to 7 March, both before and after. Today next takes 8 March and adds 6 days in its own body, giving 8 to 14 March. With the shared next, the first day is still 8 March and lastDayFrom adds the same 6 days, so the range is the same. For previous, the day before 1 March is 29 February, and going back 6 days gives 23 to 29 February either way.

Month shows the calendar case. For 15 February 2024, current finds 1 February and then 29 February. Today next lands on 1 March and calls withLastDayOfMonth itself, giving 1 to 31 March. The shared version lands on the same day and reaches the same call through lastDayFrom. In the other direction, previous starts from 31 January and goes back to 1 January. The calls on the dates and their order do not change, and the result still goes through expandTime() last, so it runs from start of day to end of day as the comment at the top promises.

Callers keep the same surface. PeriodGenerator calls current, next and previous on a PeriodType, and other code refers to PeriodType.Month or constructs PeriodType.Custom with a day count, all of which compiles unchanged. One deliberate restriction is that next and previous are no longer overridable, so a new kind cannot bring its own stepping rule. I think that is right, because every existing kind follows this rule. The comment from Week's previous moves to the shared function, worded for any kind, and the comment at the top gains a sentence on the division of work.

Existing tests already check that next on Custom(6) starts on 8 March 2024 at midnight and ends on the 14th, and that should hold without any adjustment. Worth pinning down in addition are previous for Custom across the end of February, and both steps for Month between months of different length. A check that next followed by previous returns the original range would be useful for every kind, because it exercises firstDayUntil against the start of the original range.

@@ -2,7 +2,8 @@
  * Defines how periods of each kind are built and stepped: current anchors a period on a given
  * date, while next and previous build the adjacent period from one day past the end or one day
  * before the start. Every result goes through expandTime, so ranges run from start of day to end
- * of day and can be chained step after step.
+ * of day and can be chained step after step. The stepping itself is shared; each kind only tells
+ * where a period starts or ends relative to its other edge.
  */
 package com.zalsavel.shared.filter.period.presentation.model
 
@@ -25,21 +26,33 @@
    * Returns the period of this kind that holds endOfPeriod; the generators use it as the base from
    * which next and previous step outward.
    */
-  abstract fun current(endOfPeriod: DateTime): DateTimeRange
-  abstract fun next(currentPeriod: DateTimeRange): DateTimeRange
-  abstract fun previous(currentPeriod: DateTimeRange): DateTimeRange
+  open fun current(endOfPeriod: DateTime): DateTimeRange {
+    return firstDayUntil(endOfPeriod).let { start -> (start..lastDayFrom(start)).expandTime() }
+  }
+
+  /** Takes the day after the end and extends forward to the last day of the period it starts. */
+  fun next(currentPeriod: DateTimeRange): DateTimeRange {
+    return currentPeriod.endNextDay().let { nextFirst -> (nextFirst..lastDayFrom(nextFirst)).expandTime() }
+  }
+
+  /** Takes the day before the start and extends back to the first day of the period it ends. */
+  fun previous(currentPeriod: DateTimeRange): DateTimeRange {
+    return currentPeriod.startPreviousDay().let { previousLast -> (firstDayUntil(previousLast)..previousLast).expandTime() }
+  }
+
+  /** First day of the period of this kind that runs up to lastDay. */
+  protected abstract fun firstDayUntil(lastDay: DateTime): DateTime
+
+  /** Last day of the period of this kind that begins on firstDay. */
+  protected abstract fun lastDayFrom(firstDay: DateTime): DateTime
+
   object Week : PeriodType() {
-    override fun current(endOfPeriod: DateTime): DateTimeRange {
-      return endOfPeriod.withFirstDayOfWeek().let { start -> (start..start.withLastDayOfWeek()).expandTime() }
+    override fun firstDayUntil(lastDay: DateTime): DateTime {
+      return lastDay.withFirstDayOfWeek()
     }
 
-    override fun next(currentPeriod: DateTimeRange): DateTimeRange {
-      return currentPeriod.endNextDay().let { nextFirst -> (nextFirst..nextFirst.withLastDayOfWeek()).expandTime() }
-    }
-
-    override fun previous(currentPeriod: DateTimeRange): DateTimeRange {
-      // Takes the day before the start and extends back to the first day of that day's week.
-      return currentPeriod.startPreviousDay().let { previousLast -> (previousLast.withFirstDayOfWeek()..previousLast).expandTime() }
+    override fun lastDayFrom(firstDay: DateTime): DateTime {
+      return firstDay.withLastDayOfWeek()
     }
 
   }
@@ -51,45 +64,37 @@
    */
   data class Custom(val datesDifference: Int) : PeriodType() {
     override fun current(endOfPeriod: DateTime): DateTimeRange {
-      return (endOfPeriod.minusDays(datesDifference)..endOfPeriod).expandTime()
+      return (firstDayUntil(endOfPeriod)..endOfPeriod).expandTime()
     }
 
-    override fun next(currentPeriod: DateTimeRange): DateTimeRange {
-      return currentPeriod.endNextDay().let { (it..it.plusDays(datesDifference)).expandTime() }
+    override fun firstDayUntil(lastDay: DateTime): DateTime {
+      return lastDay.minusDays(datesDifference)
     }
 
-    override fun previous(currentPeriod: DateTimeRange): DateTimeRange {
-      return currentPeriod.startPreviousDay().let { (it.minusDays(datesDifference)..it).expandTime() }
+    override fun lastDayFrom(firstDay: DateTime): DateTime {
+      return firstDay.plusDays(datesDifference)
     }
 
   }
 
   object Month : PeriodType() {
-    override fun current(endOfPeriod: DateTime): DateTimeRange {
-      return endOfPeriod.withFirstDayOfMonth().let { start -> (start..start.withLastDayOfMonth()).expandTime() }
+    override fun firstDayUntil(lastDay: DateTime): DateTime {
+      return lastDay.withFirstDayOfMonth()
     }
 
-    override fun next(currentPeriod: DateTimeRange): DateTimeRange {
-      return currentPeriod.endNextDay().let { nextFirst -> (nextFirst..nextFirst.withLastDayOfMonth()).expandTime() }
-    }
-
-    override fun previous(currentPeriod: DateTimeRange): DateTimeRange {
-      return currentPeriod.startPreviousDay().let { previousLast -> (previousLast.withFirstDayOfMonth()..previousLast).expandTime() }
+    override fun lastDayFrom(firstDay: DateTime): DateTime {
+      return firstDay.withLastDayOfMonth()
     }
 
   }
 
   object Year : PeriodType() {
-    override fun current(endOfPeriod: DateTime): DateTimeRange {
-      return endOfPeriod.withFirstDayOfYear().let { start -> (start..start.withLastDayOfYear()).expandTime() }
+    override fun firstDayUntil(lastDay: DateTime): DateTime {
+      return lastDay.withFirstDayOfYear()
     }
 
-    override fun next(currentPeriod: DateTimeRange): DateTimeRange {
-      return currentPeriod.endNextDay().let { (it..it.withLastDayOfYear()).expandTime() }
-    }
-
-    override fun previous(currentPeriod: DateTimeRange): DateTimeRange {
-      return currentPeriod.startPreviousDay().let { (it.withFirstDayOfYear()..it).expandTime() }
+    override fun lastDayFrom(firstDay: DateTime): DateTime {
+      return firstDay.withLastDayOfYear()
     }
   }
 }
